Screens that wait for a payment result have to repeat the bare numbers 3002 and 3003 in their onActivityResult. The navigator only documents these values in its class comment. The same is true of the small integer codes for the product screen type, the order screen page and the customer-service kind, which exist only as comments. So do the extra names that other screens read back, such as the tab, the order page and the returned address.

Callers should be able to refer to all of these by name, and to ask whether a result means the order or shipment was paid. Every value passed today must stay the same.

The navigator builds each Intent with string literals for the extra names and passes bare integers where a screen expects a code. The meaning of those integers lives only in Javadoc. The class comment says 3002 is the checkout of an existing order and 3003 the payment of a shipment. The product comment says type 1 is from search, 2 edits a cart item, 3 adds by hand and 4 is with a link. The order comment says index 0 is orders, 1 packages and 2 shipments. The service comment lists 1 order, 2 package, 3 shipment and 4 system message.

Starting a screen through the navigator is fine. Handling its answer is not. Any screen that calls startSubmitOrderFromList or startDepotPayWithShipList has to compare the request code against a number it copied from a comment, and nothing ties the two together. If the code in startSubmitOrderFromList ever moves, the receivers keep testing the old number without any sign of trouble. The other codes behave the same way. DialogConfirmListener passes 4 to startProduct, and ReplenishmentActivity passes 2 to startMyOrder, and a reader has to come back here to learn what those mean.

The file already says who reads its extras back. The tab screen reads hostTab in onNewIntent, and a running order screen gets INDEX in onNewIntent. The address list in select mode returns the chosen address as ADDRESS_MODEL, the same key used to hand an address to the add and depot screens. Those keys are a contract between the navigator and the other screens, yet they exist only as literals in this file.

I want the navigator to own the whole contract. It should name the request codes, the documented integer codes and the extra keys that cross back to callers, and it should answer the one question the result side keeps asking: did this result mean the payment went through?

One option is to turn the integer codes into enums. That would change the signatures of startProduct, startProductForResult, startMyOrder and startContactService, and every existing caller passes an int. ShoppingCartView passes a type to startProductForResult that I would have to check against the documented four. An enum would break those calls, or force overloads next to the int versions. Plain public static final ints keep every signature and every call as it is. They add names that new code can use and old code can move to over time. They are also compile-time constants, so they can appear in a switch on requestCode inside onActivityResult.

For the same reason I do not validate type, index or serviceType against the named values. Today any int passes straight into the Intent. A caller may well use a value outside the documented ones, and rejecting it would change behaviour the task does not ask to change.

The request codes become REQUEST_ORDER_CHECKOUT = 3002 and REQUEST_SHIP_PAY = 3003. startSubmitOrderFromList and startDepotPayWithShipList then pass these names instead of the literals. Their comments refer to the named codes, and the class comment points to them instead of restating the numbers. The product types, order pages and service kinds become PRODUCT_FROM_SEARCH through PRODUCT_WITH_LINK, ORDER_TAB_ORDERS through ORDER_TAB_SHIPMENTS and SERVICE_ORDER through SERVICE_SYSTEM_MESSAGE. The method comments that listed the raw numbers now link to these constants.

For the extras I only name the keys that another screen reads back and that a caller might need: hostTab, INDEX and ADDRESS_MODEL. Their string values stay exactly as they are, because FragmentTabActivity, MyOrderActivity and the address screens probably read these same literals. Changing the text would silently break them. startMainTab, startMyOrder, startAddressAdd and startSubmitDepot use the constants, and the select-mode comment on startAddressManage names the constant holding the returned key. I leave the other keys (PRODUCT_URL, TALK_CERATE with its odd spelling, SHIPLIST and the rest) alone. They only flow one way into a screen that already reads them. Renaming them here would add surface without helping any caller, and TALK_CERATE in particular must keep its spelling.

The helper is isPaidResult(requestCode, resultCode). It returns true only when resultCode is Activity.RESULT_OK and requestCode is one of the two payment codes. That matches the file's own statements that both screens answer RESULT_OK under their code once paid. Activity is already imported, so the helper needs nothing new. I considered a helper that reads the returned address out of the result Intent. That would require knowing how AddressInfo is stored in an extra, as Serializable or Parcelable, and this file does not settle that. Guessing wrong would give a helper that returns null or throws at runtime, so I leave address parsing to the callers.

Here are two examples. OrderFragment calls startSubmitOrderFromList(getActivity(), order). Today the Intent carries ORDERLIST and is started with request code 3002. Afterwards it is started with REQUEST_ORDER_CHECKOUT, whose value is 3002, so the platform sees the same call. On the result side, isPaidResult(3002, Activity.RESULT_OK) is true, where RESULT_OK is -1. isPaidResult(3003, Activity.RESULT_CANCELED), with 0, is false. isPaidResult(1001, Activity.RESULT_OK) is also false, because 1001 is the request code SubmitDepotActivity uses for address selection and has nothing to do with payment.

A second example is startMyOrder(this, 2) from ReplenishmentActivity. Today it puts INDEX = 2 with the clear-top and single-top flags. Afterwards it puts EXTRA_ORDER_INDEX, which is the string INDEX, with the same value 2 and the same flags. The call reads the same, and ORDER_TAB_SHIPMENTS names what the 2 means.

The edge cases are mostly about keeping values identical. Every constant must equal the literal it replaces. A typo in a key string would compile but break a receiver at runtime, and a changed request code would make an existing onActivityResult stop matching. The tab codes for startMainTab are not documented here, so I do not invent names for them. The 2 that ReplenishmentActivity passes there stays a plain number.

Nothing else in the program has to change for this to work. Adopting the names in OrderFragment, ShipFragment, ShipDetailsActivity, MyOrderActivity and OrderDetailActivity can follow separately, and those receivers probably still compare against the bare numbers for now.

A test should pin that REQUEST_ORDER_CHECKOUT is 3002 and REQUEST_SHIP_PAY is 3003. It should check that EXTRA_HOST_TAB, EXTRA_ORDER_INDEX and EXTRA_ADDRESS equal hostTab, INDEX and ADDRESS_MODEL. It should also cover the truth table of isPaidResult: true for either payment code with RESULT_OK, and false for either code with RESULT_CANCELED or for an unrelated code with RESULT_OK. An instrumented check could also start startDepotPayWithShipList from a test activity and assert the request code it records, so the helper and the launcher cannot drift apart.

@@ -29,14 +29,65 @@
 import java.util.List;
 
 /**
- * Starts the app's screens with the extras each one reads from its Intent. Request codes of the
- * screens whose result a caller waits for: 3002 checkout of an existing order, 3003 payment of a
- * shipment (both handled by MyOrderActivity and OrderDetailActivity).
+ * Starts the app's screens with the extras each one reads from its Intent. The screens whose result
+ * a caller waits for use {@link #REQUEST_ORDER_CHECKOUT} and {@link #REQUEST_SHIP_PAY} (both handled
+ * by MyOrderActivity and OrderDetailActivity); {@link #isPaidResult} tells whether such a result
+ * means the payment went through.
  */
 public class AppNavigator {
 
     /**
-     * type: 1 from search, 2 edit a cart item, 3 add to the cart by hand, 4 with a link.
+     * Request code of {@link #startSubmitOrderFromList}: checkout of an existing order.
+     */
+    public static final int REQUEST_ORDER_CHECKOUT = 3002;
+
+    /**
+     * Request code of {@link #startDepotPayWithShipList}: payment of an existing shipment.
+     */
+    public static final int REQUEST_SHIP_PAY = 3003;
+
+    /**
+     * Product screen types for {@link #startProduct} and {@link #startProductForResult}.
+     */
+    public static final int PRODUCT_FROM_SEARCH = 1;
+    public static final int PRODUCT_EDIT_CART = 2;
+    public static final int PRODUCT_ADD_BY_HAND = 3;
+    public static final int PRODUCT_WITH_LINK = 4;
+
+    /**
+     * Pages of the order screen for {@link #startMyOrder}.
+     */
+    public static final int ORDER_TAB_ORDERS = 0;
+    public static final int ORDER_TAB_PACKAGES = 1;
+    public static final int ORDER_TAB_SHIPMENTS = 2;
+
+    /**
+     * Conversation kinds for {@link #startContactService}.
+     */
+    public static final int SERVICE_ORDER = 1;
+    public static final int SERVICE_PACKAGE = 2;
+    public static final int SERVICE_SHIPMENT = 3;
+    public static final int SERVICE_SYSTEM_MESSAGE = 4;
+
+    /**
+     * Extra with the tab to show, read by the tab screen in onNewIntent.
+     */
+    public static final String EXTRA_HOST_TAB = "hostTab";
+
+    /**
+     * Extra with the page to show, read by the order screen.
+     */
+    public static final String EXTRA_ORDER_INDEX = "INDEX";
+
+    /**
+     * Extra with an address: passed to the address and depot screens, and returned by the address
+     * list in select mode.
+     */
+    public static final String EXTRA_ADDRESS = "ADDRESS_MODEL";
+
+    /**
+     * type: {@link #PRODUCT_FROM_SEARCH}, {@link #PRODUCT_EDIT_CART}, {@link #PRODUCT_ADD_BY_HAND}
+     * or {@link #PRODUCT_WITH_LINK}.
      */
     public static void startProduct(Activity activity, GrabAttrs cart, String url, int type) {
         activity.startActivity(productIntent(activity, cart, url, type));
@@ -58,21 +109,23 @@
      */
     public static void startMainTab(Activity activity, int tab) {
         activity.startActivity(new Intent(activity, FragmentTabActivity.class)
-                .putExtra("hostTab", tab)
+                .putExtra(EXTRA_HOST_TAB, tab)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
-     * index: 0 orders, 1 packages, 2 shipments. A running order screen gets it in onNewIntent.
+     * index: {@link #ORDER_TAB_ORDERS}, {@link #ORDER_TAB_PACKAGES} or {@link #ORDER_TAB_SHIPMENTS}.
+     * A running order screen gets it in onNewIntent.
      */
     public static void startMyOrder(Activity activity, int index) {
         activity.startActivity(new Intent(activity, MyOrderActivity.class)
-                .putExtra("INDEX", index)
+                .putExtra(EXTRA_ORDER_INDEX, index)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
-     * serviceType: 1 order, 2 package, 3 shipment, 4 system message.
+     * serviceType: {@link #SERVICE_ORDER}, {@link #SERVICE_PACKAGE}, {@link #SERVICE_SHIPMENT} or
+     * {@link #SERVICE_SYSTEM_MESSAGE}.
      */
     public static void startContactService(Activity activity, TalkCreate talkCreate, SericeMsg serviceMsg, int serviceType) {
         activity.startActivity(new Intent(activity, ContactServiceActivity.class)
@@ -93,11 +146,11 @@
     public static void startAddressAdd(Activity activity, boolean addressFirst, AddressInfo address, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddressAddActivity.class)
                 .putExtra("ADDRESS_FIRST", addressFirst)
-                .putExtra("ADDRESS_MODEL", address), requestCode);
-    }
-
-    /**
-     * In select mode the chosen address comes back as ADDRESS_MODEL.
+                .putExtra(EXTRA_ADDRESS, address), requestCode);
+    }
+
+    /**
+     * In select mode the chosen address comes back as {@link #EXTRA_ADDRESS}.
      */
     public static void startAddressManage(Activity activity, int requestCode, AddressInfo checked, boolean selectMode) {
         activity.startActivityForResult(new Intent(activity, AddressManageActivity.class)
@@ -106,11 +159,11 @@
     }
 
     /**
-     * Checkout of an existing unpaid order; RESULT_OK under 3002 once it is paid.
+     * Checkout of an existing unpaid order; RESULT_OK under {@link #REQUEST_ORDER_CHECKOUT} once it is paid.
      */
     public static void startSubmitOrderFromList(Activity activity, OrderList order) {
         activity.startActivityForResult(new Intent(activity, SubmitOrderActivity.class)
-                .putExtra("ORDERLIST", order), 3002);
+                .putExtra("ORDERLIST", order), REQUEST_ORDER_CHECKOUT);
     }
 
     /**
@@ -128,7 +181,7 @@
     public static void startSubmitDepot(Activity activity, Packages packages, AddressInfo address) {
         activity.startActivity(new Intent(activity, SubmitDepotActivity.class)
                 .putExtra("SUBMIT_PACKAGE", packages)
-                .putExtra("ADDRESS_MODEL", address));
+                .putExtra(EXTRA_ADDRESS, address));
     }
 
     /**
@@ -146,11 +199,11 @@
     }
 
     /**
-     * Payment of an existing shipment; RESULT_OK under 3003 once it is paid.
+     * Payment of an existing shipment; RESULT_OK under {@link #REQUEST_SHIP_PAY} once it is paid.
      */
     public static void startDepotPayWithShipList(Activity activity, ShipList shipList) {
         activity.startActivityForResult(new Intent(activity, DepotPayActivity.class)
-                .putExtra("SHIPLIST", shipList), 3003);
+                .putExtra("SHIPLIST", shipList), REQUEST_SHIP_PAY);
     }
 
     /**
@@ -168,4 +221,13 @@
         activity.startActivity(new Intent(activity, com.lanlelio.android.sixcity.ui.service.LoginActivity.class)
                 .putExtra("product", product));
     }
+
+    /**
+     * Whether an onActivityResult call reports a paid order or shipment, started by
+     * {@link #startSubmitOrderFromList} or {@link #startDepotPayWithShipList}.
+     */
+    public static boolean isPaidResult(int requestCode, int resultCode) {
+        return resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_ORDER_CHECKOUT || requestCode == REQUEST_SHIP_PAY);
+    }
 }
